Application search only finds top-level menu entries. When an entry groups several sub-entries, typing the name of one finds nothing unless the group's own name matches too. Even if the user guesses the group, tapping it opens a screen for every permitted sub-entry instead of the one wanted.

Search should also find the direct sub-entries the user is permitted to open, and tapping one should open only that sub-entry's screen. Matching top-level entries should still come first, in their present order, and behave as they do now. Sub-entries the user has no permission for must not appear.

The search tests each element of menuItems with getName().contains(keyword) and adds that element to searchResults. Nothing there looks at what hangs below an item. Yet the default branch of handleMenuClick shows that items can have children, and that each child is a destination of its own: it has a name used as EXTRA_TITLE and is passed on as MENU_DATA. So a user who types the name of such a destination gets no row for it, although the data is already on the screen.

The present way round is poor. The user has to know which group the entry belongs to, search for that group and tap it. The default branch then loops over subItems and calls startActivity for every child whose action is in codes, so a group with three permitted children starts three screens one after another. I leave that behaviour alone, because it is what tapping a group means today and the request is about search. A direct hit on the child simply makes the detour unnecessary.

Take an item named 费用管理 with two children, 差旅报销, whose action is in codes, and 备用金, whose action is not. Today the keyword 差旅 matches nothing, because 费用管理 does not contain it, so the list is empty. With the change, the first loop still adds nothing, topResultCount is 0, and the second pass adds 差旅报销 as the only row. Tapping position 0 satisfies position >= topResultCount and opens that child's screen alone. The keyword 备用 still gives an empty list, since that child is not permitted.

The permission check belongs in the search and not only in the tap. The default branch already refuses to open a child whose action is missing from codes, so a row for such a child would either do nothing or, worse, get past the check. By filtering on codes.contains(child.getAction()) while the results are built, every child row that appears is one the group itself would open, and the tap handler needs no second test.

The delicate part is what a tap on a child does. Sending it through handleMenuClick is tempting but wrong, because that method switches on the name first and known names go to fixed screens or forms. A child that happens to be called 请假申请 would land in the fixed form of that name instead of the sub-menu screen it gets when its group is tapped. A child without children of its own would reach the default branch and only show the 暂未开放 toast. A child row therefore has to bypass the switch and open as itself.

That means the listener must know which rows are children. I could keep a parallel list or a set of child items, but a set depends on how MenuItem defines equality, which I would have to check, and a parallel list must be kept in step. Ordering solves it with one number. All matching top-level items come first, their count goes into topResultCount, and the children follow. This also keeps every top-level match at the position it has today, so handleMenuClick, which takes both name and position, gets the same arguments for those rows as before.

The other layout would be to place each child directly under its group. That reads nicely when the group matches too, but it moves existing rows down and often shows a child whose group is absent anyway. With the keyword 费用 and a permitted child 费用报销, I get 费用管理 at position 0 and 费用报销 at position 1, with topResultCount equal to 1. The first row goes to handleMenuClick, the second to the child's own screen. I see no reason to suppress either one, because they do different things.

Starting the screen now happens from two places, so I move the intent construction into openSubMenu and let the default branch call it too. The target activity and both extras stay the same, which keeps a child opened from search identical to one opened through its group. I search one level only, because that is the depth the default branch handles. Whether the sub-menu screen can usefully open deeper items directly is something I would have to check first.

Some inputs deserve care because the search now touches data that was previously read only on a tap. Items without children are normal, so a null child list is skipped. A missing codes extra would now fail while typing, so null codes simply yields no child rows. The same goes for a child without a name. ApplyFragment builds the intent for this screen, and it probably passes both extras already, so nothing has to change there. A group with one of the fixed names could now expose children its own tap never opens; such groups probably do not exist, but the menu data should be checked.

A test should pin down that a keyword matching only a permitted child gives one row, and that tapping it starts exactly one sub-menu screen carrying that child's name and item. It should also cover an unpermitted child that stays hidden, a keyword matching both a group and its child with the group first, and a child named 请假申请 that opens its own screen rather than the fixed form. A last case with no matching children should confirm that the rows equal the top-level matches. The adapter presumably shows each row by its name, so I expect child rows to display properly, but that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Searches a list of application menu items passed in by the launching intent and opens the
  * matching application flow when a result is tapped. Typing filters the items by name substring
- * into searchResults, which backs the list adapter; tapping a result passes its name and position
- * to handleMenuClick. Known names map to fixed screens or start-approval forms, while other names
+ * into searchResults, which backs the list adapter, followed by the matching children whose action
+ * is in the codes set. Tapping a child opens its own sub-menu screen; tapping an item passes its
+ * name and position to handleMenuClick. Known names map to fixed screens or start-approval forms,
+ * while other names
  * open a sub-menu screen for each child whose action is in the codes set, or show a toast when
  * there are no children.
  */
@@ -59,9 +61,14 @@
     private ApplyMenuSearchItemAdapter adapter;
     /**
      * Action codes from the "codes" extra, replacing this initial empty set in onCreate; the
-     * default case opens only children whose action is in this set.
+     * search finds and the default case opens only children whose action is in this set.
      */
     private Set<String> codes = new HashSet<>();
+    /**
+     * Number of leading searchResults entries that come from menuItems itself; every entry from
+     * this index on is a child of one of those items.
+     */
+    private int topResultCount = 0;
     private String keyword="";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
                     if(menuItems.get(i).getName().contains(keyword))
                         searchResults.add(menuItems.get(i));
                 }
+                // Matching children follow all matching items, so a tap can tell them apart by
+                // position.
+                topResultCount = searchResults.size();
+                for(MenuItem item:menuItems)
+                    addMatchingChildren(item);
                 adapter.setKeyword(keyword);
                 adapter.notifyDataSetChanged();
             }
@@ -124,10 +136,16 @@
         adapter = new ApplyMenuSearchItemAdapter(this,searchResults);
         adapter.setItemClickListener(new ApplyMenuSearchItemAdapter.OnAdapterItemClickListener() {
             @Override public void onClick(int position, int action) {
-                // position indexes searchResults, the same list the adapter displays, so the name
+                // position indexes searchResults, the same list the adapter displays, so the item
                 // is read from it before any further edit changes the list.
-                String name = searchResults.get(position).getName();
-                handleMenuClick(name, position);
+                MenuItem item = searchResults.get(position);
+                if(position >= topResultCount){
+                    // A child opens as itself, even when its name equals one of the fixed names
+                    // in handleMenuClick.
+                    openSubMenu(item);
+                    return;
+                }
+                handleMenuClick(item.getName(), position);
             }
         });
 
@@ -153,6 +171,31 @@
         return params;
     }
 
+
+    /**
+     * Appends to searchResults the direct children of the given item whose name contains the
+     * keyword and whose action is in codes.
+     */
+    private void addMatchingChildren(MenuItem parent){
+        List<MenuItem> children = parent.getChildren();
+        // Many items have no children, and without codes no child may be opened.
+        if(children == null || codes == null) return;
+        for(MenuItem child:children){
+            String name = child.getName();
+            if(name != null && name.contains(keyword) && codes.contains(child.getAction()))
+                searchResults.add(child);
+        }
+    }
+
+    /**
+     * Starts the sub-menu screen for one child, passing its name as title and the item as data.
+     */
+    private void openSubMenu(MenuItem item){
+        Intent intent = new Intent(this, YumApproveManagerSubMenuActivity.class);
+        intent.putExtra("EXTRA_TITLE",item.getName());
+        intent.putExtra("MENU_DATA",item);
+        startActivity(intent);
+    }
 
     protected void handleMenuClick(String itemName,int position) {
         // Guards the switch, since switching on a null String throws NullPointerException.
@@ -228,10 +271,7 @@
                     List<MenuItem> subItems = searchResults.get(position).getChildren();
                     for(MenuItem item:subItems){
                         if(codes.contains(item.getAction())){
-                            final Intent intent = new Intent(this, YumApproveManagerSubMenuActivity.class);
-                            intent.putExtra("EXTRA_TITLE",item.getName());
-                            intent.putExtra("MENU_DATA",item);
-                            ApplySearchActivity.this.startActivity(intent);
+                            openSubMenu(item);
                         }
                     }
                 }else
